The inventory detail list shows each product's stock next to its computed count, but nothing sets apart the rows where the two disagree. On a long inventory the user has to read every pair of numbers to find the discrepancies, which are the rows that need attention. The screen should be able to show the count of such rows in a distinct colour. This should be an option that is off by default, with a configurable colour, so screens that do not turn it on look exactly as they do now.

Today `onBindViewHolder` writes the stock into `tviStock` and the computed value into `tviCount`, each through `String.valueOf`, or clears the view when the value is null. Nothing compares the two, and no colour is ever set on any of the row's views. So a row with stock 10 and computed 8 looks exactly like a row with 8 and 8. The adapter is the place that binds both values to a row's views, so the comparison belongs here rather than in the activity.

The adapter is configured through public fields. The activity creates it with the no-argument constructor and assigns `items` directly. I follow the same pattern with two public fields. `highlightMismatches` defaults to false, and `mismatchColor` defaults to `Color.RED`. A constructor parameter or a builder would break that simple `new InventoryDetailAdapter()` usage or add ceremony the class does not have. With the flag off, the new code never calls `setTextColor` with the highlight colour, so existing screens are unchanged. The one thing that does happen with the flag off is that the layout's own count colours are reapplied, which is a no-op.

The main pitfall is recycling. A holder that showed a mismatched row in red can be rebound to a matching row, and the red must go. The existing comment in the bind method already promises that nothing from a recycled holder remains. To honour that for colour, I need the layout's original count colours. I take `tviCount.getTextColors()` once, from the first holder created in `onCreateViewHolder` after ButterKnife has bound the views. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive. Every holder inflates the same layout, so one capture covers them all.

I compare the values the way they are displayed: `String.valueOf(stock)` against `String.valueOf(computed)`. I do not know for certain which numeric type these getters return. Comparing the strings means the highlight always agrees with the two numbers the user sees side by side. That also sidesteps boxed-number identity problems that a `!=` comparison would bring. A row counts as mismatched only when both values are non-null. If either is missing, its text is already cleared, and there is nothing meaningful to compare, so the count keeps the default colour.

I factor this into two small private helpers. `isMismatch` decides, and `applyCountColor` sets either the highlight or the default colours. The helpers are called once at the end of the product branch and once in the empty-row branch with `false`. That keeps both branches in the same shape, and the colour reset sits next to the text reset. Putting the logic inline in both branches would repeat the colour handling.

Some examples of how rows come out. With stock 10 and computed 8, today the row shows "10" and "8" in the layout colour. With the option on, "8" appears in `mismatchColor`, and with it off, nothing changes. With stock 5 and computed 5, the count stays in the default colour either way. With stock null and computed 3, the stock text is "" and the count "3" stays in the default colour, because there is no stock to differ from. For a null item or product, every text is cleared and the count colour is reset.

Other details. The flag and colour are read at bind time. If the activity changes them after the list is shown, it has to call `notifyDataSetChanged` for visible rows to update, just as it presumably does after replacing `items`. Only the count view is coloured. The stock is the reference value and the count is the figure that differs, and colouring one view keeps the row readable. The existing texts, the name format and the brand handling stay exactly as they are. The new imports are platform classes only: `ColorStateList` and `Color`. I assume `tviCount` is a TextView, which its use of `setText` with strings strongly suggests.

A test should pin down several behaviours. With the flag off, no row's count colour differs from the layout default. With the flag on, a row with stock 10 and computed 8 gets `mismatchColor`, and a row with equal values does not. A holder bound first to a mismatched row and then to a matching row, or to a null item, ends up with the default colours again. When either value is null, the count is never highlighted.

@@ -6,6 +6,8 @@
  */
 package com.dorsaren.makipos.app.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,47 @@
      */
     public ArrayList<InventoryDetailResponse.InventoryDetail> items;
 
+    /**
+     * When true, the count of a row whose computed value differs from its stock is shown in
+     * mismatchColor. Off by default, so rows keep the colours of their layout.
+     */
+    public boolean highlightMismatches;
+
+    /**
+     * Colour of a mismatched count while highlightMismatches is on.
+     */
+    public int mismatchColor = Color.RED;
+
+    /**
+     * Count colours from the layout, taken from the first holder, used to undo a highlight on a
+     * recycled holder.
+     */
+    private ColorStateList defaultCountColors;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         DetailInventoryActivity$DetailInventoryAdapter$DetailInventoryViewHolder holder = new DetailInventoryActivity$DetailInventoryAdapter$DetailInventoryViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(2131558734, parent, false));
         // Binding here, once per holder, fills its view fields before any onBindViewHolder call
         // uses them.
         ButterKnife.bind(holder, holder.itemView);
+        if (this.defaultCountColors == null) {
+            this.defaultCountColors = holder.tviCount.getTextColors();
+        }
         return holder;
+    }
+
+    private static boolean isMismatch(InventoryDetailResponse.InventoryDetail item) {
+        // Compared as displayed, so the highlight agrees with the two texts shown side by side.
+        return item.getStock() != null && item.getComputed() != null
+                && !String.valueOf(item.getStock()).equals(String.valueOf(item.getComputed()));
+    }
+
+    private void applyCountColor(DetailInventoryActivity$DetailInventoryAdapter$DetailInventoryViewHolder viewHolder, boolean mismatch) {
+        if (this.highlightMismatches && mismatch) {
+            viewHolder.tviCount.setTextColor(this.mismatchColor);
+        } else if (this.defaultCountColors != null) {
+            viewHolder.tviCount.setTextColor(this.defaultCountColors);
+        }
     }
 
     @Override
@@ -68,11 +104,13 @@
             } else {
                 viewHolder.tviCount.setText("");
             }
+            applyCountColor(viewHolder, isMismatch(item));
         } else {
             viewHolder.tviName.setText("");
             viewHolder.tviBrand.setText("");
             viewHolder.tviStock.setText("");
             viewHolder.tviCount.setText("");
+            applyCountColor(viewHolder, false);
         }
     }
 
